When a primary or unique key is enforced by an index whose name differs from the constraint name, the import puts that index into the relational design twice: once as the key and once more as a plain index on the same columns. The design should hold only the key in that case, because the extra index misstates the database and would carry over into anything generated from the design. An index that really differs from its key, through additional columns or another column order, must still be imported as an index of its own.

Except for the primary key of an object table, the constraint phase turns each primary or unique key into an `Index` that carries the constraint name. The index phase then reads the table's indexes from the dictionary and leaves one out only when `table.getIndexByName(name)` already finds something. The comment above that test says that a key read before already stands for its own index, but the test recognises this only when the index and the constraint share a name.

Oracle does not require them to share one. A key can be declared with `USING INDEX` and a named index, or it can adopt an index that existed before the constraint was created. In both cases the names can differ, and then the lookup returns null and the index goes on to be created as a second object over the columns that the key already covers.

Take a table `HR.EMP` with primary key `EMP_PK` on `ID`, enforced by the unique index `EMP_ID_IX`. Today the constraint phase creates an index named `EMP_PK` with state "Primary Constraint". The index phase looks up `EMP_ID_IX`, finds nothing, and creates a second index on `ID`, which gets the unique plain state because its uniqueness is UNIQUE. With the new lines the constraint row also yields `EMP_ID_IX` as the key's index. The index phase reads its columns as `ID`, sees that they equal the key's columns, and creates nothing, so only `EMP_PK` remains.

The missing fact is which index enforces the key, and the constraints view states it directly in `INDEX_OWNER` and `INDEX_NAME`. I add both to the select list that `initConstraints` already builds, so no extra query is needed. These columns exist in the dictionary from Oracle 9i on as far as I know. The subclass `MOHTableOraclev9i` extends this class, so a 9i database is the one where I would check this first.

A tempting alternative is to drop every unique index whose columns match some key. That guesses at a relation the dictionary already records, and it also misses the non-unique index that Oracle uses for a deferrable key. Another is to name the key after its index, but foreign keys find the referenced key by constraint name, as the comment in the object table branch says, so that name has to stay.

The recorded relation alone is not enough to leave an index out, however. Oracle accepts an index as enforcement when the key columns are its leading columns, in any order. A primary key on `ID` can therefore be enforced by a non-unique index `EMP_ID_NAME_IX` on `ID, NAME`. If I skipped every index named by a constraint, the `NAME` part would vanish from the design. So I compare the column lists as well: here the key has `ID` and the index has `ID, NAME`, the lists differ, and the index is imported as it is today. The same holds for a key on `A, B` enforced by an index on `B, A`.

This comparison needs the index columns before the decision, whereas the present loop calls `table.createIndex()` first and fills the index while it reads the rows. I turn that around: the loop collects the columns and their `DESCEND` values into two lists, closes the result set, asks whether a key already stands for the index, and only then creates and fills it. Deciding first is better than creating an index and taking it out of the table again. For an index that is kept, the name, the column order and the explicit DESC are set as before.

Expressions of function based indexes need care in that list. They have no column of that name, so `getElementByName` gives null and the present loop passes over them. If I passed over them while collecting, an index on `ID` plus an expression would look identical to a key on `ID`. I therefore keep the null in the list, which makes the comparison fail, and leave it out only when filling the index. The key's own list can be shorter than the constraint when the table lacks a column. Then the two lists do not match either, and the index is imported as it is today, which is the safe side.

The association is kept in a map that `generate` creates and hands to both phases. I prefer that to a field, because it belongs to one run and should not survive into the next. The map key combines index owner and index name, each in double quotes, since two schemas can hold indexes of the same name and a quoted Oracle identifier can contain a dot but no double quote. The value is a list of column lists, because one index can enforce two unique keys such as `A, B` and `B, A`, and a single entry would let the later key hide the earlier one.

Two null cases matter. A key without an index, as with a disabled constraint, has a null `INDEX_NAME`, and then there is nothing to record. `INDEX_OWNER` may also come back empty while the name is present, and I take the table's schema in that case. If that assumption is ever wrong, the lookup misses and the index is imported as today, so nothing is lost.

Object tables take a different path: their primary key columns go to the OID key, and only an existing primary key index receives the constraint name. I record the association there only when `table.getPK()` is not null. Without such an index, the database index is the only `Index` that describes the key, and a foreign key probably finds it by name when the names agree. Skipping it would risk losing that foreign key, so that case stays as it is.

The order of reading also matters. `SEARCH_CONDITION` is a LONG column, which the Oracle driver streams, and another statement on the same connection can invalidate what is still unread in the row. I therefore read columns 5 and 6 right after the check constraint branch and before `getKeyColumns` runs its own query. Placing the two columns at the end of the select list keeps positions 1 to 4 as they are.

Callers notice one difference: an index that merely enforces a key under another name no longer appears in the design, and its separate name is not kept. That follows from what the design already does when the names agree, where the key alone represents the index. `initConstraints` and `initIndexes` are private, so their additional parameter affects no subclass, and `generate` keeps its signature.

A test should import a table whose primary key `EMP_PK` uses `EMP_ID_IX` on the same column and expect exactly one index, named `EMP_PK`. It should then pin down the cases that must not be swallowed: a key on `ID` enforced by an index on `ID, NAME`, a key enforced by an index with reversed column order, and an ordinary index that no constraint uses. A unique key enforced by a non-unique index with equal columns should also yield only the key. One case with an empty `INDEX_OWNER` would cover the fallback to the table's schema.

@@ -13,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -153,8 +155,11 @@
         // Columns must exist before the constraint, index and foreign key phases, which all look
         // columns up by name on the table.
         initColumns(connection, tables);
-        initConstraints(connection, tables);
-        initIndexes(connection, tables);
+        // initConstraints enters the database index of each key here, so that initIndexes can
+        // recognise it when it is named differently from the constraint.
+        Map keyIndexes = new HashMap();
+        initConstraints(connection, tables, keyIndexes);
+        initIndexes(connection, tables, keyIndexes);
         initForeignKeys(connection, tables);
         TimeLog.log("Tables end");
     }
@@ -284,9 +289,10 @@
     /**
      * Primary and unique keys become indexes with those states; check constraints become table
      * check constraints, except the generated NOT NULL checks, which the columns already hold.
-     * On an object table the primary key columns become the OID key instead.
-     */
-    private void initConstraints(Connection connection, List tables) throws Exception {
+     * On an object table the primary key columns become the OID key instead. The database index of
+     * each key that has an index in the design is entered in keyIndexes.
+     */
+    private void initConstraints(Connection connection, List tables, Map keyIndexes) throws Exception {
         // Ordering by type then name gives C before P before U, so check constraints come first,
         // then the primary key, then unique keys.
         StringBuffer sql = new StringBuffer();
@@ -294,7 +300,9 @@
         sql.append("CONSTRAINT_NAME").append(',');
         sql.append("CONSTRAINT_TYPE").append(',');
         sql.append("SEARCH_CONDITION").append(',');
-        sql.append("GENERATED").append(' ');
+        sql.append("GENERATED").append(',');
+        sql.append("INDEX_OWNER").append(',');
+        sql.append("INDEX_NAME").append(' ');
         sql.append("FROM").append(' ').append(dbaUser ? "dba_constraints" : "all_constraints").append(' ');
         sql.append("WHERE").append(' ').append("OWNER").append('=').append(' ').append('?').append(' ');
         sql.append("AND").append(' ').append("TABLE_NAME").append('=').append(' ').append('?').append(' ');
@@ -334,6 +342,10 @@
                     // them.
                     continue;
                 }
+                // Read before the column query runs: SEARCH_CONDITION is a LONG, and another
+                // statement on the connection can invalidate the unread rest of the row.
+                String indexOwner = rs.getString(5);
+                String indexName = rs.getString(6);
                 List columns = getKeyColumns(pstmt_keycol, to.getSchema(), name, table);
                 // On an object table the primary key does not become a new index; its columns are
                 // added to the OID key and the OID is marked as primary key.
@@ -346,6 +358,9 @@
                     // can later find it by that name.
                     if (table.getPK() != null) {
                         ((Index)table.getPK()).setName(name);
+                        // Without a primary key index nothing in the design stands for the
+                        // database index, and initIndexes still has to import it.
+                        addKeyIndex(keyIndexes, to, indexOwner, indexName, columns);
                     }
                     continue;
                 }
@@ -357,6 +372,7 @@
                     index.add((Column)it.next());
                 }
                 index.setIndexState("P".equalsIgnoreCase(type) ? "Primary Constraint" : "Unique Constraint");
+                addKeyIndex(keyIndexes, to, indexOwner, indexName, columns);
                 stampModelObject(index, to.getSchema(), name);
             }
             rs.close();
@@ -366,9 +382,46 @@
     }
 
     /**
-     * Indexes that are not the index of a key read before, and not the hidden LOB indexes.
-     */
-    private void initIndexes(Connection connection, List tables) throws Exception {
+     * Enters the database index that enforces a key, together with the columns of the key.
+     * indexName is null when the key has no index, as with a disabled constraint.
+     */
+    private void addKeyIndex(Map keyIndexes, DBObject to, String indexOwner, String indexName, List columns) {
+        if (indexName == null) {
+            return;
+        }
+        // An empty owner is taken to be the schema of the table.
+        String id = getIndexId(indexOwner == null ? to.getSchema() : indexOwner, indexName);
+        // One index can enforce several keys, such as (A,B) and (B,A), so the columns of each are
+        // kept.
+        List keys = (List)keyIndexes.get(id);
+        if (keys == null) {
+            keys = new ArrayList();
+            keyIndexes.put(id, keys);
+        }
+        keys.add(columns);
+    }
+
+    /**
+     * True when the index enforces a key with exactly these columns in this order. An index with
+     * more columns than its key, or in another order, is not fully described by the key.
+     */
+    private boolean isKeyIndex(Map keyIndexes, String indexOwner, String indexName, List columns) {
+        List keys = (List)keyIndexes.get(getIndexId(indexOwner, indexName));
+        return keys != null && keys.contains(columns);
+    }
+
+    /**
+     * Owner and name in double quotes, which cannot occur inside an Oracle name, while a dot can.
+     */
+    private String getIndexId(String owner, String name) {
+        return "\"" + owner + "\".\"" + name + "\"";
+    }
+
+    /**
+     * Indexes that are not the index of a key read before, and not the hidden LOB indexes. An
+     * index that enforces a key but differs from it in its columns is imported too.
+     */
+    private void initIndexes(Connection connection, List tables, Map keyIndexes) throws Exception {
         // Excludes LOB indexes; rows are ordered by index name.
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT").append(' ');
@@ -413,7 +466,8 @@
             // this table.
             while (rs.next()) {
                 String name = rs.getString(2);
-                // a key read before already stands for its own index
+                // a key of the same name already stands for the index; key indexes with another
+                // name are left out below, once their columns are known
                 if (table.getIndexByName(name) == null) {
                     // Each entry holds owner, index name and uniqueness, read back as ind[0],
                     // ind[1] and ind[2].
@@ -424,24 +478,35 @@
 
             for (Iterator it = indexes.iterator(); it.hasNext();) {
                 String[] ind = (String[])it.next();
-                Index index = table.createIndex();
-                index.setName(ind[1]);
+                List columns = new ArrayList();
+                List sortOrders = new ArrayList();
                 pstmt_indcol.setString(1, ind[0]);
                 pstmt_indcol.setString(2, ind[1]);
                 ResultSet col_rs = pstmt_indcol.executeQuery();
                 while (col_rs.next()) {
-                    // Expressions of function based indexes have no column of that name.
-                    Column column = (Column)table.getElementByName(col_rs.getString(1));
+                    // Expressions of function based indexes have no column of that name; they stay
+                    // in the list as null, so that such an index never equals a key.
+                    columns.add(table.getElementByName(col_rs.getString(1)));
+                    sortOrders.add(col_rs.getString(2));
+                }
+                col_rs.close();
+                // The key already stands for this index, although under the constraint name.
+                if (isKeyIndex(keyIndexes, ind[0], ind[1], columns)) {
+                    continue;
+                }
+                Index index = table.createIndex();
+                index.setName(ind[1]);
+                for (int i = 0; i < columns.size(); i++) {
+                    Column column = (Column)columns.get(i);
                     if (column != null) {
                         index.add(column);
                         // Only DESC is set explicitly; other columns keep the index's default sort
                         // order.
-                        if ("DESC".equalsIgnoreCase(col_rs.getString(2))) {
+                        if ("DESC".equalsIgnoreCase((String)sortOrders.get(i))) {
                             index.setColumnSortOrder(column, "DESC");
                         }
                     }
                 }
-                col_rs.close();
                 // A UNIQUE index gets the unique plain state; a non-unique one keeps its default
                 // state.
                 if ("UNIQUE".equalsIgnoreCase(ind[2])) {
